The agreement screen lets the user tap Agree before the agreement has been shown. The button works from the moment the screen opens. That includes while the background reachability check is still running, and when the page then fails to render in the WebView. In those cases the caller is told the user agreed to a document they never saw. Agree should stay unusable until the agreement page has actually loaded without error, and it should look disabled until then. Every other way out of the screen, and the results it reports, should stay as it is today.

Today the agree button is wired in initViews, which onCreate calls before the network check starts. Its listener sets RESULT_CANCELED and finishes, and nothing stops it from running early. checkAndLoad starts an AsyncTask that opens a connection and reads the status code. Only in onPostExecute, on the UI thread, does handleResponseCode either load the page or, for any code other than 200, call agreeButton.setClickable(false) and show the confirmation. Between the screen opening and that callback, the button is fully live.

A concrete case: the user opens the screen and taps Agree half a second later, while fetchResponseCode is still waiting on the connection. The listener runs, the result becomes RESULT_CANCELED, and the activity finishes. The caller reads that as agreement, but no page was ever loaded. A second case: the check returns 200, but the WebView's own load then fails, for example onReceivedError reports ERROR_HOST_LOOKUP (-2). The current client only logs the error code, so Agree stays usable on top of the WebView's error page.

What I want is simple. Agree starts disabled and becomes usable only once the agreement page has finished loading without an error reported for that load. The right signals already exist in the WebView client built in applyWebSettings. onPageStarted marks the start of a load, onReceivedError reports a failure during it, and onPageFinished fires at the end, even for error pages. Since onReceivedError arrives before onPageFinished for the same load, one flag is enough. It is cleared in onPageStarted, set in onReceivedError, and read in onPageFinished. Only a finish with the flag still clear counts as the agreement having been shown.

I considered hanging this off the existing onProgressChanged in the Chrome client, which already reacts to 100 by sending message 1. Progress reaches 100 on failed loads too, and that client knows nothing about errors. Tying consent to it would still allow agreeing on an error page. The WebViewClient is where errors are reported, so the gate belongs there.

I disable the button with setEnabled(false) rather than reusing setClickable(false) as handleResponseCode does. View.setOnClickListener turns clickability back on, so clickability is a fragile thing to start from. A disabled button also gets its greyed-out look from the theme, which tells the user why tapping does nothing. The call goes right after setOnClickListener in initViews, so it holds from the very first frame. I also add a check inside the listener that returns early while the agreement has not been shown. That keeps the rule in one obvious place and covers a click that might reach the listener anyway.

The state lives in two fields on the activity. agreementShown is set once and never cleared. pageLoadFailed tracks only the load in progress. onResume calls applyWebSettings again and replaces the client objects each time. Keeping the flags as activity fields means a pause and resume in the middle of a load, or after it, does not lose what has already happened. A small private method sets agreementShown and enables the button. It does nothing if the agreement has already been shown, so repeated onPageFinished calls from later navigation do no extra work.

In-page navigation needs a decision. Links go through shouldOverrideUrlLoading and loadUrl, and each new page starts, may fail, and finishes. If a later linked page fails, I do not take Agree away again. The agreement itself has already been displayed at that point, and pulling consent back because a side link broke would be surprising. So the rule is that the first clean finish after the screen opens enables the button for good. In practice that is the agreement page, because the only direct load is webView.loadUrl(url) in handleResponseCode after a 200.

The failure path of the check stays as it is. handleResponseCode still calls setClickable(false) and shows the same confirmation, whose callback finishes with the default RESULT_OK. The button is already disabled there, so the extra call only reinforces it. I keep it, and the comment above it now says the button is kept unusable rather than disabled by that call. The comment in the success branch, which explains that the first page loads without message 0, also mentions that onPageFinished later enables Agree. The onCreate comment about leaving by back or by the confirmation reporting RESULT_OK is still true. I extend it to say that leaving before the agreement loads reports RESULT_OK as well, since Agree is not available then.

Threading is fine. WebViewClient callbacks come on the UI thread, the same thread that runs onPostExecute and the handler built in onCreate, so touching agreeButton from onPageFinished is safe. onPageStarted needs the Bitmap type for its favicon parameter, so android.graphics.Bitmap joins the imports. Nothing else in the imports changes.

Callers see one difference. A result of RESULT_CANCELED can now only come after the agreement page has loaded cleanly. Before, it could come after no page at all. The codes themselves, the RESULT_OK default and the way back and the confirmation finish are untouched. No names other code may rely on change: loadUrl keeps its signature, and the handler's message numbers stay 0 and 1.

A test should pin down several things. Right after onCreate, before the check completes, the button is disabled and a performClick leaves the activity running with RESULT_OK. After a simulated onPageStarted followed by onPageFinished with no error, the button is enabled and a click finishes with RESULT_CANCELED. A sequence of onPageStarted, onReceivedError with -2 and then onPageFinished leaves it disabled. A later successful start and finish then enables it, which shows the error flag resets per load. Finally, once enabled, a failing in-page navigation does not disable it again.

@@ -9,6 +9,7 @@
  */
 package com.talvatia.merchant.platform.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,21 @@
 
     private Handler handler;
 
+    // Set once a page has finished loading without a WebView error; only then may the user agree.
+    // It is never cleared, so a later failing in-page link does not take agreement away again.
+    private boolean agreementShown;
+
+    // Set by onReceivedError for the load in progress and cleared when the next page starts.
+    private boolean pageLoadFailed;
+
+    private void markAgreementShown() {
+        if (agreementShown) {
+            return;
+        }
+        agreementShown = true;
+        agreeButton.setEnabled(true);
+    }
+
     private void applyWebSettings() {
         // JavaScript is on and caching is off, so each load fetches the page afresh.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -46,8 +62,23 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(new WebViewClient() {
 
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override public void onPageFinished(WebView view, String url) {
+                // An error page still finishes, so the flag set by onReceivedError keeps the agree
+                // button disabled for it.
+                if (!pageLoadFailed) {
+                    markAgreementShown();
+                }
+                super.onPageFinished(view, url);
+            }
+
             @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 AppLog.debug("onReceivedError:errorCode", "" + errorCode);
+                pageLoadFailed = true;
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -103,8 +134,9 @@
             }
 
             protected void handleResponseCode(Integer responseCode) {
-                // For example a 404, or -1 from a failed connection, disables the agree button;
-                // the confirmation's callback finishes with the default RESULT_OK.
+                // For example a 404, or -1 from a failed connection, keeps the agree button
+                // unusable, as no page will load to enable it; the confirmation's callback
+                // finishes with the default RESULT_OK.
                 if (responseCode != 200) {
                     agreeButton.setClickable(false);
                     showConfirmCallback("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01", new Handler.Callback() {
@@ -116,7 +148,8 @@
                     });
                 } else {
                     // The first page loads directly, so message 0 is not sent and no progress
-                    // dialog opens for it.
+                    // dialog opens for it. The agree button is enabled from onPageFinished once
+                    // this load completes without an error.
                     webView.loadUrl(url);
                 }
             }
@@ -132,12 +165,20 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
+                // Agreeing before the agreement page has loaded is not possible; the button is
+                // disabled until then, and this also ignores any click that reaches here early.
+                if (!agreementShown) {
+                    return;
+                }
                 // Agreeing is reported as RESULT_CANCELED, the one path that changes the default
                 // set in onCreate.
                 setResult(RESULT_CANCELED);
                 finish();
             }
         });
+        // Disabled rather than unclickable, because setOnClickListener turns clickability back
+        // on; a disabled button also looks inactive until the agreement has loaded.
+        agreeButton.setEnabled(false);
 
     }
 
@@ -154,7 +195,8 @@
         setContentView(R.layout.activity_carry_cash_agreement);
         initViews();
         initTitleBar();
-        // Leaving by back or by the network-failure confirmation therefore reports RESULT_OK.
+        // Leaving by back or by the network-failure confirmation therefore reports RESULT_OK, as
+        // does leaving before the agreement has loaded, since agreeing is disabled until then.
         setResult(RESULT_OK);
         handler = new Handler() {
 
